The discover screen's requests forward whatever they are given. A rider search with a latitude of 91.2, a NaN distance or a page size of 0 still goes out to the server, and the screen learns about the mistake only from a confusing server reply, if it gets one. The rank, consult and rider list requests should refuse paging and location values that cannot be answered. That failure should reach the presenter through the usual error path, on the usual threads, with a message naming the bad value, and no network call should be made. Valid calls must behave exactly as today.

Today every method in the model has the same shape. It calls Api.getDefault(1) for one endpoint, maps the bean through an identity Func1 and composes RxSchedulers.io_main(). The comment on getRidersList says outright that there is no range check, so distance, latitude and longitude reach the server exactly as the caller computed them. The comment on getRankList says the same of current and size. That includes values that cannot describe a real query: a NaN distance from a failed location fix, a latitude outside the globe, or a page size of zero. The model is the last place in the app that knows these are request parameters rather than UI state, so it is the natural place to reject them.

I want an invalid call to look, to the subscriber, just like a failed request. It should be an Observable that errors rather than an exception thrown from the method. The presenter probably builds its subscriptions straight from these return values. A synchronous throw would escape the Rx chain and likely crash the fragment instead of reaching whatever onError handling the presenter already has. So each checked method returns an Observable.error carrying an IllegalArgumentException whose message names the offending value. I compose RxSchedulers.io_main() onto it as well, so the error arrives on the same thread as a real server failure would. Nothing is asked of Api.getDefault(1) on that path, and no request is built.

One alternative the code suggests is to put the checks inside the existing identity map functions. That does not work: those run after the response arrives, so the bad request would already have been sent. Another is to clamp values, such as forcing size to at least 1 or wrapping longitudes. That would silently change what the caller asked for and hide bugs upstream, so I reject instead of repairing.

The checks are kept in two small private static helpers, checkPaging and checkRidersQuery. Each returns null when the arguments are fine and an explanatory message otherwise. A third helper, rejected, builds the failing Observable, so the three list methods each gain only a few lines. For paging I only refuse what is clearly wrong: a negative current and a size of zero or less. I do not know whether the server counts pages from 0 or 1, so current of 0 must stay accepted. For riders, distance must be finite and not negative. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive, and NaN fails both comparisons, so I test it explicitly. The coordinate checks run before paging, so a rider call with both kinds of fault reports the location problem.

I leave rankingTime and address unchecked. Their valid forms are a server matter I cannot judge from here. I also leave focusCancel and setLocation untouched, because their maps are built by callers with keys this class knows nothing about. focusCancel's comment stays true, and setLocation has none.

Two examples. Under the present lines, getRidersList(5, 91.2, 120, "x", 1, 10) sends the request with latitude 91.2. Under the new lines, the returned Observable fails with "latitude must be between -90 and 90: 91.2" and the API is never touched. Likewise, getRankList("week", 1, 0) today asks the server for a page of size 0. With the change it fails with "size must be positive: 0". A call such as getConsultList(1, 10) passes both checks and follows the unchanged chain exactly as before.

Public signatures stay the same. The fragment declares itself as BaseFragment<DiscoverPresenter, DiscoverModel>, so the model is probably instantiated generically by the base class, and nothing there needs to change. The class header comment and the comments on getRankList and getRidersList currently promise unconditional forwarding. I rewrite them to describe the checks, since they would otherwise be false. The generic helper is called with an explicit type argument, DiscoverModel.<CarCoolBean>rejected(problem), matching how the file already writes RxSchedulers.<CarCoolBean>io_main() and keeping inference simple.

It is still worth checking that the presenter's error handler shows something sensible for an IllegalArgumentException, rather than assuming a server message. Checking the presenter call sites for page counters that might start below zero is also worth doing. Neither needs a change in this class.

A test should pin down several things. Boundary values pass: latitude -90 and 90, longitude 180, distance 0, current 0, size 1. Just-outside values fail with the exact messages: latitude 90.5, longitude -180.1, size 0, current -1, distance NaN and positive infinity. A rider call that is bad in both location and paging reports the location message. Because io_main probably observes on the Android main thread, the test likely needs the scheduler hooks overridden to run synchronously. It should also confirm that an invalid call completes without any API setup, which shows that no request was attempted.

@@ -3,6 +3,10 @@
  * Api.getDefault(1) for one request, passes the response through a map that returns it unchanged,
  * and applies RxSchedulers.io_main() before handing the Observable to the caller. No request is
  * sent until something subscribes, which DiscoverPresenter does.
+ * <p>
+ * The list requests check their paging and, for riders, their distance and coordinates first.
+ * Values the server cannot answer produce an Observable that fails with IllegalArgumentException
+ * on the same schedulers, without asking the API at all.
  */
 package com.fenlerix.monotroch.ui.discover.discov;
 
@@ -20,11 +24,16 @@
 public class DiscoverModel implements DiscoverContract.Model {
 
     /**
-     * current and size are forwarded as given alongside rankingTime; the result type, CarCoolBean,
-     * is shared with getRidersList.
+     * current must not be negative and size must be positive; otherwise the Observable fails
+     * without a request. Valid values are forwarded as given alongside rankingTime; the result
+     * type, CarCoolBean, is shared with getRidersList.
      */
     @Override
     public Observable<CarCoolBean> getRankList(String rankingTime,int current,int size) {
+        String problem = checkPaging(current, size);
+        if (problem != null) {
+            return DiscoverModel.<CarCoolBean>rejected(problem);
+        }
         return Api.getDefault(1).getRankList(rankingTime,current,size).map(new Func1<CarCoolBean, CarCoolBean>() {
             @Override
             public CarCoolBean call(CarCoolBean mainBean) {
@@ -35,6 +44,10 @@
 
     @Override
     public Observable<ArticleBean> getConsultList(int current, int size) {
+        String problem = checkPaging(current, size);
+        if (problem != null) {
+            return DiscoverModel.<ArticleBean>rejected(problem);
+        }
         return Api.getDefault(1).getConsultList(current,size).map(new Func1<ArticleBean, ArticleBean>() {
             @Override
             public ArticleBean call(ArticleBean mainBean) {
@@ -44,11 +57,19 @@
     }
 
     /**
-     * Distance, coordinates and address go to the API untouched; this class does no range check,
-     * so whatever the caller supplies is sent.
+     * distance must be finite and not negative, latitude between -90 and 90 and longitude between
+     * -180 and 180, and paging follows the same rule as getRankList. Anything else fails without a
+     * request. Valid values and the address go to the API untouched.
      */
     @Override
     public Observable<CarCoolBean> getRidersList(double distance, double latitude, double longitude, String address,int current,int size) {
+        String problem = checkRidersQuery(distance, latitude, longitude);
+        if (problem == null) {
+            problem = checkPaging(current, size);
+        }
+        if (problem != null) {
+            return DiscoverModel.<CarCoolBean>rejected(problem);
+        }
         return Api.getDefault(1).getRidersList(distance,latitude,longitude,address,current,size).map(new Func1<CarCoolBean, CarCoolBean>() {
             @Override
             public CarCoolBean call(CarCoolBean mainBean) {
@@ -80,4 +101,31 @@
             }
         }).compose(RxSchedulers.<CommonBean>io_main());
     }
+
+    private static <T> Observable<T> rejected(String problem) {
+        return Observable.<T>error(new IllegalArgumentException(problem)).compose(RxSchedulers.<T>io_main());
+    }
+
+    private static String checkPaging(int current, int size) {
+        if (current < 0) {
+            return "current must not be negative: " + current;
+        }
+        if (size <= 0) {
+            return "size must be positive: " + size;
+        }
+        return null;
+    }
+
+    private static String checkRidersQuery(double distance, double latitude, double longitude) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "distance must be finite and not negative: " + distance;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "latitude must be between -90 and 90: " + latitude;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "longitude must be between -180 and 180: " + longitude;
+        }
+        return null;
+    }
 }
